When the server sends a verify-code picture, the message reads the declared image format, logs it and throws it away, so whoever shows the picture gets only a raw byte array. There is no way to tell whether a picture actually came in or what kind of image it is without poking at the bytes by hand. The message should keep the declared format and let callers ask whether an image is present and what kind it is (PNG, JPEG, GIF or BMP, judged from the data), including a MIME type. That way the dialog can pick a decoder or refuse an unreadable picture cleanly.

In the type 12 branch of read, the message reads a dialog id, codeFlag, charNums, skips two bytes, then reads two shorts: imageFormat and imageSize. imageSize drives the byte loop that fills imgBytes. imageFormat is a local that only appears in the debug line and is then dropped. The server is telling us something about the picture, and the object keeps none of it. A caller that needs to show the captcha has imgBytes and nothing else.

The first part of the fix is simple. The declared format becomes a public field next to the other decoded values, and the local declaration becomes a plain assignment. The debug line concatenates imageFormat and still resolves, now to the field, so the log text does not change. I keep the value as the short the server sends. Nothing in these lines says what the format numbers mean, so I will not map them to names or act on them.

That alone does not help a caller decide how to decode the picture, because the meaning of the format value is not documented anywhere I can lean on. The bytes themselves are the reliable source. The common picture formats all start with a fixed signature. PNG starts with 0x89 followed by 'P', 'N', 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". BMP starts with "BM". I add a method that inspects the leading bytes of imgBytes and returns one of a small set of int constants: unknown, PNG, JPEG, GIF or BMP. A second method maps that to a MIME string and returns null for unknown. A third, hasImage, reports whether imgBytes is non-null and non-empty, so callers do not have to repeat that check.

I considered trusting imageFormat and switching on it instead. The code gives no table for its values. Guessing one would bake an assumption into the protocol layer that a server change could silently break. Sniffing the signature needs no knowledge of the server's numbering and works the same whatever the server declares. Keeping both pieces of information lets a caller compare them if it wants to.

Each signature check is guarded by a length test before indexing: at least 4 bytes for PNG, 3 for JPEG, 6 for GIF and 2 for BMP. A truncated or tiny array therefore returns unknown rather than throwing. The 0x89 and 0xFF bytes are compared after masking with 0xFF, because Java bytes are signed and a plain comparison against 0x89 would never match. The ASCII letters are all below 0x80, so comparing them directly against char literals is safe.

Now the state rules. read resets isSucc on every call but does not clear imgBytes. When imageSize is non-positive, the existing comment says imgBytes keeps its earlier value, and that is null on a fresh object. I leave that alone, because changing it was not asked for. The consequence is that hasImage and the type detection describe whatever imgBytes holds. On the path the message manager uses, a new VerifyCodeSCMsg built from the incoming message and then read, that is null when no picture arrives. The same applies to imageFormat: on an IOException after the format short has been read, the field keeps the new value even though the image may not have been filled. A type 11 read does not touch imageFormat at all.

copyFrom copies imgBytes, result and charNums from another VerifyCodeSCMsg. Since the format describes the image, it makes sense to carry the format along with the array so a copy does not end up with an image and a zero format. I add that single assignment and reword the comment above it, which currently says it copies only the image, result and char count. It must now say the image comes with its declared format. The image array is still shared by reference, and the comment keeps saying so.

I also log the detected type right after the byte loop, inside the branch that actually fills imgBytes, using the same protocolTools.debug call the file already uses. That log line only fires when an image was read.

toString currently prints imgBytes, charNums and result. I extend it with the declared format and the detected type, so a logged message shows at a glance what picture came in. This does change the toString text, and anything matching on that string would notice. I accept that because the new values belong to the message's identity now.

The file's header comment says type 12 reads "a dialog id, a flag, a char count and the image bytes". That stays true but leaves out that the format is now kept, so I reword it and add a sentence about the byte-based detection.

Two examples. A type 12 notify with imageSize 4 and bytes 0x89 0x50 0x4E 0x47 currently leaves imgBytes holding those four bytes and nothing more. With the change, imgBytes is the same, imageFormat holds whatever short preceded imageSize, hasImage is true, the detected type is PNG and the MIME type is "image/png". A type 12 notify with imageSize 0 on a fresh object leaves imgBytes null both before and after the change. Now hasImage is false, the type is unknown and the MIME type is null, with no exception. A type 11 reply leaves imgBytes null on a fresh object and gives the same three answers.

A test should pin the four signatures, each at its minimal length and one byte short of it (short arrays must give unknown). It should check that a leading 0x89 or 0xFF is recognised despite the signed byte. It should check that hasImage is false for null and for a zero-length array, and that copyFrom brings imageFormat along with imgBytes. It should also check that the existing line in the message manager still compiles and returns the same object from read.

@@ -1,8 +1,9 @@
 /*
  * Decodes both verify-code server messages into one object, and read picks the layout from
- * getMsgType(). Type 12 reads a dialog id, a flag, a char count and the image bytes; type 11 reads
- * a result and optional error text. isSucc is reset to true on every read and cleared by the type
- * 11 path, while other types read nothing.
+ * getMsgType(). Type 12 reads a dialog id, a flag, a char count, the declared image format and
+ * the image bytes; type 11 reads a result and optional error text. isSucc is reset to true on every
+ * read and cleared by the type 11 path, while other types read nothing. The picture kind can also
+ * be detected from the leading image bytes, whatever format value the server declares.
  */
 package com.tencent.qqgame.core.protocol.room;
 
@@ -29,6 +30,16 @@
 	public short codeFlag = 0;// 2 申请验证码成功, 3 提交验证码成功
 	public String error_msg;//仅当验证失败时
 	public boolean isSucc = true;
+	/**
+	 * Image format value declared by the server in a type 12 notify, kept as it arrives.
+	 */
+	public short imageFormat = 0;
+
+	public static final int IMAGE_TYPE_UNKNOWN = 0;
+	public static final int IMAGE_TYPE_PNG = 1;
+	public static final int IMAGE_TYPE_JPEG = 2;
+	public static final int IMAGE_TYPE_GIF = 3;
+	public static final int IMAGE_TYPE_BMP = 4;
 
 	public VerifyCodeSCMsg()
 	{
@@ -45,9 +56,10 @@
 			return;
 		}
 
-		// Copies only the image, result and char count, and the image array is shared by
-		// reference.
+		// Copies only the image with its declared format, result and char count, and the image
+		// array is shared by reference.
 		imgBytes = ((VerifyCodeSCMsg) msg).imgBytes;
+		imageFormat = ((VerifyCodeSCMsg) msg).imageFormat;
 		result = ((VerifyCodeSCMsg) msg).result;
 		charNums = ((VerifyCodeSCMsg) msg).charNums;
 	}
@@ -64,7 +76,7 @@
 				charNums = in.readShort();
 				in.skip(2l);//0x0 待定
 				
-				short imageFormat = in.readShort();
+				imageFormat = in.readShort();
 				short imageSize = in.readShort();
 				protocolTools.debug("reading verify code: imageFormat="
 						+ imageFormat + ", imageSize=" + imageSize);
@@ -75,6 +87,7 @@
 					for (int i = 0; i < imageSize; i++) {
 						imgBytes[i] = in.readByte();
 					}
+					protocolTools.debug("verify code image type=" + getImageType());
 				}
 			} catch (IOException e) {
 				protocolTools.debug("reading data from NOTIFY message");
@@ -100,9 +113,60 @@
 		return this;
 	}
 
+	/**
+	 * 是否携带了验证码图片
+	 */
+	public boolean hasImage() {
+		return imgBytes != null && imgBytes.length > 0;
+	}
+
+	/**
+	 * Detects the picture kind from the leading bytes of imgBytes, independent of the
+	 * declared imageFormat value. Returns IMAGE_TYPE_UNKNOWN when there is no image or
+	 * the signature is not recognised.
+	 */
+	public int getImageType() {
+		if (!hasImage()) {
+			return IMAGE_TYPE_UNKNOWN;
+		}
+		byte[] b = imgBytes;
+		if (b.length >= 4 && (b[0] & 0xFF) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G') {
+			return IMAGE_TYPE_PNG;
+		}
+		if (b.length >= 3 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8 && (b[2] & 0xFF) == 0xFF) {
+			return IMAGE_TYPE_JPEG;
+		}
+		if (b.length >= 6 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F' && b[3] == '8') {
+			return IMAGE_TYPE_GIF;
+		}
+		if (b.length >= 2 && b[0] == 'B' && b[1] == 'M') {
+			return IMAGE_TYPE_BMP;
+		}
+		return IMAGE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * MIME type of the detected picture kind, or null when it is unknown.
+	 */
+	public String getImageMimeType() {
+		switch (getImageType()) {
+		case IMAGE_TYPE_PNG:
+			return "image/png";
+		case IMAGE_TYPE_JPEG:
+			return "image/jpeg";
+		case IMAGE_TYPE_GIF:
+			return "image/gif";
+		case IMAGE_TYPE_BMP:
+			return "image/bmp";
+		default:
+			return null;
+		}
+	}
+
 	public String toString() {
 		return "Msg" + getClass().getName() + "[" + "imgBytes =" + imgBytes
-				+ ",charNums = " + charNums + ",result = " + result + "]";
+				+ ",charNums = " + charNums + ",result = " + result
+				+ ",imageFormat = " + imageFormat + ",imageType = " + getImageType() + "]";
 	}
 
 }
